The records DAO tests only ever update the name and path of a type-0 row. Nothing checks that an update also writes the type, size and duration columns. Nothing checks that a row whose type changes leaves one type's list and shows up in the other with its new values. The delete check also stays within a single type, so it would miss a delete that reaches rows of another type. I would like tests that pin these behaviours down, because moving a record between types and rewriting its size are real uses of the table.

The test class checks the DAO in two ways. The first test inserts three rows and reads them back through queryByType. The second test inserts two shots, renames one through update, and then deletes it. The rename in the second test touches only the name and the path. The row's type stays 0, and its size and duration keep the values the insert helper gave them. So an update that wrote only some columns, or matched on the wrong key for the numeric ones, would still pass every assertion here.

The gap that matters most is the type column. queryByType is the only read the tests use, and the type decides which list a row belongs to. If the update does not write the type, the changed row simply stays in the type-0 list. No current assertion would notice that, because no test ever changes a type. The same holds for size: the first test shows that an insert keeps a long size beyond the int range. Nothing shows that an update keeps one.

The delete has a similar blind spot. Both rows in the second test are type 0, so "only the other row remains" is checked only inside that type. A delete that removed rows by type, or cleared more than it should, could leave a type-1 row missing without any assertion failing.

I keep the change inside the test class and use only what it already calls. That means the insert helper, setType, setSize and setDuration on the entity, update, delete, queryByType, and the getters getId, getName, getPath, getSize and getDuration. I do not read the type back through a getter. Which list the row appears in is the observable effect of the type column, and that is exactly what the DAO's users rely on.

For the delete, I add a type-1 row to updateAndDeleteTouchOnlyTheirOwnRow, inserted right after the two shots. After the shot is deleted, queryByType(1) must still return exactly that one row, matched by id. In the same test I also check sizes after the rename. The updated row must still read back a size of 2 and its neighbour a size of 1. This shows that the rename's write did not disturb the numeric columns, and I widen the neighbour comment to mention size as well as name.

The main addition is a new test that turns a shot into a video. It first asserts that both type lists are empty. It then inserts an older video "clip.mp4" of type 1 with size 10 and duration 1_000, followed by shots "a.png" and "b.png" with sizes 1 and 2. On the second shot it sets type 1, size 99_000_000_000L and duration 3_723_000, then calls update.

Under the present tests nothing exercises this, so a DAO that ignored the type would go unnoticed. With the new test, queryByType(0) must return exactly one row, the id of "a.png" with size 1. queryByType(1) must return two rows. The first must be the moved row: id of "b.png", name "b.png", path "/records/b.png", size 99_000_000_000 and duration 3_723_000. The second must be the clip, with size 10.

Putting the moved row first rests on the ordering the second test already asserts: an updated row keeps its place in the newest-first order. Since "b.png" was inserted after the clip, it comes ahead of it. The ordering is probably by insertion id or a creation column the insert fills in. The existing comment about the updated row keeping its place covers this either way. I also pick the large size on purpose. 99,000,000,000 is far past the int range, so it only survives if the update path binds a long, just as the insert path must.

Some edge cases are covered without extra work. Each test runs in its own application and database, and I open the new test with emptiness checks on both types, where the others check only type 0. That means the counts of 1 and 2 cannot be inflated by leftovers. The name and path of the moved row are left untouched, so checking them against "b.png" and "/records/b.png" shows the update did not lose columns it was not asked to change.

Nothing the other tests assert is loosened. The extra video row in the second test sits in type 1, so the type-0 counts and positions there stay as they are. The header comment at the top of the file describes what the tests check. I extend it to say that an update writes every column, so a row whose type changes moves between the type lists.

@@ -2,7 +2,8 @@
  * Checks the records DAO against the database that DatabaseManager opens for the Robolectric
  * application. The insert helper fills every column from its arguments and hands the row to the
  * DAO. Each test then reads rows back through queryByType to check the order, the values that come
- * back, and that update and delete reach only the row they are given.
+ * back, that update and delete reach only the row they are given, and that an update writes
+ * every column, so a row whose type changes leaves one type's list and joins the other.
  */
 package com.bradalio.videoedit15.dao;
 
@@ -76,21 +77,62 @@
         assertTrue(dao.queryByType(0).isEmpty());
         RecordEntity first = insert("a.png", 0, 1, 0);
         RecordEntity second = insert("b.png", 0, 2, 0);
+        // A row of the other type, which neither the update nor the delete may touch.
+        RecordEntity video = insert("clip.mp4", 1, 3, 4_000);
         // The new name holds an apostrophe, which must survive the update's write.
         second.setName("it's b.png");
         second.setPath("/records/it's b.png");
         dao.update(second);
         List<RecordEntity> shots = dao.queryByType(0);
-        // The updated row keeps its place at the head of the list, and its neighbour keeps its old
-        // name.
+        // The updated row keeps its place at the head of the list and its size, and its neighbour
+        // keeps its old name and size.
         assertEquals("it's b.png", shots.get(0).getName());
         assertEquals("/records/it's b.png", shots.get(0).getPath());
+        assertEquals(2, shots.get(0).getSize());
         assertEquals("a.png", shots.get(1).getName());
+        assertEquals(1, shots.get(1).getSize());
 
         // After the delete only the other row remains, and it is matched by id.
         dao.delete(second);
         shots = dao.queryByType(0);
         assertEquals(1, shots.size());
         assertEquals(first.getId(), shots.get(0).getId());
+        // The delete reaches no row of another type.
+        List<RecordEntity> videos = dao.queryByType(1);
+        assertEquals(1, videos.size());
+        assertEquals(video.getId(), videos.get(0).getId());
+    }
+
+    @Test
+    public void updateWritesTypeSizeAndDurationSoTheRowMovesToItsNewType() {
+        assertTrue(dao.queryByType(0).isEmpty());
+        assertTrue(dao.queryByType(1).isEmpty());
+        RecordEntity clip = insert("clip.mp4", 1, 10, 1_000);
+        RecordEntity first = insert("a.png", 0, 1, 0);
+        RecordEntity second = insert("b.png", 0, 2, 0);
+        // The shot turns into a video: every column but the name and path changes, and the new
+        // size is beyond the int range again, so the update must write a long.
+        second.setType(1);
+        second.setSize(99_000_000_000L);
+        second.setDuration(3_723_000);
+        dao.update(second);
+
+        // The row leaves the type-0 list, where only its neighbour remains.
+        List<RecordEntity> shots = dao.queryByType(0);
+        assertEquals(1, shots.size());
+        assertEquals(first.getId(), shots.get(0).getId());
+        assertEquals(1, shots.get(0).getSize());
+        // It joins the type-1 list ahead of the older video, since an update keeps a row's place
+        // in the newest-first order, and reads back with the new values and its old name.
+        List<RecordEntity> videos = dao.queryByType(1);
+        assertEquals(2, videos.size());
+        RecordEntity moved = videos.get(0);
+        assertEquals(second.getId(), moved.getId());
+        assertEquals("b.png", moved.getName());
+        assertEquals("/records/b.png", moved.getPath());
+        assertEquals(99_000_000_000L, moved.getSize());
+        assertEquals(3_723_000, moved.getDuration());
+        assertEquals(clip.getId(), videos.get(1).getId());
+        assertEquals(10, videos.get(1).getSize());
     }
 }
